In the white edge removal panel, a removal pass that is still running can outlive the slider gesture that started it. It can pick up a strength from a later drag, apply its result although the user has since let go at a value that should do nothing, and snap the slider back to 0 under the finger. It can also change the mask after the panel has been reset, and a finished pass still counts as running when the panel is released. Each pass should use the strength chosen at release, and should be dropped, with its loading indicator, once a new touch, a reset or a release overtakes it.

The trouble sits in the lifetime of one removal pass. runRemoveWhiteEdge shows the loading indicator, disposes whatever removeDisposable holds, and sends the work to Schedulers.io(). The result comes back on the main thread through onEdgeRemoved. Between those two moments the user can touch the slider again or reset the panel, and the present code handles those events badly or not at all.

The first fault is which threshold a pass uses. The check for whiteThreshold <= 1 happens on the main thread when the pass starts, but removeWhiteEdges reads controller.whiteThreshold again on the IO thread, after it has copied originalBitmap. Dragging writes whiteThreshold = progress in the meantime. So the value that passed the check and the value handed to CUtils.rmwcpp can differ.

The second fault is that the early return comes before the dispose call. Suppose the user lets go at 40 and a pass starts. While the bitmap is being copied, the user touches the slider again, drags it to 1 and lets go. The second call returns at once because 1 <= 1 holds, so the first pass keeps running. If the drag reaches 1 before the copy is done, rmwcpp gets 1, a value the guard is meant to keep out, and that result becomes the mask. If the drag comes later, the mask for 40 is applied, although the slider was last left at a value that should do nothing.

The third fault is the slider reset. onEdgeRemoved and onEdgeRemoveError both set progress to 0f, whether or not a finger is on the bar. Take a release at 40 followed by a new drag that rests at 25 when the first pass finishes. The slider jumps to 0, and that probably reports a progress of 0 to the listener as well. Letting go without moving further then starts nothing, and the user's 25 is lost.

The fourth fault concerns the end of a pass. emitRenderedContent calls onNext and never onComplete, so the stream stays open after its only result. removeDisposable?.isDisposed therefore remains false after a successful pass, and onRelease calls hideLoading(null) for work that is long finished. The comment there says that false means a pass is still running, which is not true today. If another operation happens to own the indicator at that moment, this call probably hides it too early.

The last fault is in onReset, which does not touch the pass at its start. The header says that onReset turns the MaskState into an undo transition. A pass that finishes after that transition is taken would set a new mask that the undo entry probably does not cover. Whether the loading indicator blocks touches during a pass still has to be checked, but the panel should not depend on that for a correct mask.

I want one rule instead of five small repairs: a pass belongs to the release that started it, and any later event that overtakes it drops it. A private cancelPass carries that rule. It notes whether the pass is still running, disposes it, clears the field, hides the indicator only if there was something to hide, and returns whether it dropped a running pass. onStartTrackingTouch, runRemoveWhiteEdge, onRelease and onReset can then all use it.

Cancelling on touch is simpler than keeping a flag that says whether a finger is down. With a flag, the old pass would still finish and set its mask, and only the slider reset would be held back. Every pass starts from originalBitmap and replaces the whole mask, so the outcome of an overtaken pass is not needed by the next one. The visible consequence is that touching the slider during a pass abandons it. If the new gesture ends at 1 or less, the mask stays as it was before the abandoned pass.

For the threshold, I read whiteThreshold once into a local, check that local, and emit it with Observable.just. The map step then receives exactly the value that passed the check. This also replaces the emission of cacheBitmap, which removeWhiteEdges receives and ignores. Observable.just completes after its single value, so isDisposed becomes true once the result has been delivered, and the check in cancelPass means what it says.

I considered Observable.fromCallable with subscribeOn, which looks shorter. However, when the callable throws after the stream has been disposed, RxJava sends the exception to its global error handler, and on Android that usually ends the process. removeWhiteEdges can throw through error("content released"), and this change makes disposal more common. Keeping observeOn followed by map avoids that, because an error that reaches the second observeOn after disposal is simply not delivered. I also stay with Observable rather than Single, so that an exception inside onEdgeRemoved still ends up in onEdgeRemoveError.

Dropping a pass raises the question of the slider position. A finished or failed pass puts the bar back at 0, so a pass dropped by onReset or onRelease should do the same, or the bar would keep showing 40 for a result that was never applied. A touch must not do this, because the finger is on the bar. That is why cancelPass leaves the slider alone and returns a Boolean, and a small resetSeekBar does the rest where it is wanted.

With the new lines, the first example runs like this. The release at 40 starts a pass that carries 40. The second touch disposes it and hides the indicator, the drag to 1 only stores 1, and the release returns early, so the mask is unchanged. In the second example the touch drops the pass for 40, nothing moves the bar during the drag, and the release at 25 starts a pass that gives rmwcpp 25.

In onReset the cancel has to come before the transitionState check, so that both branches are covered. An unfinished removal is then discarded instead of arriving after the reset, and the undo entry describes the mask the user actually sees. In onRelease it keeps its place before reapplyState, so the captured state is still restored after the pass is gone. Disposal happens on the main thread, where results are delivered too, so a disposed pass cannot slip its mask in afterwards.

The helpers are private, and the constructor keeps its signature, so CutoutCtlAdapter goes on building the controller with the activity, the binding and the title resource as it does now. A test should hold a pass on a controllable IO scheduler and pin down four things: the threshold given to the removal is the one at release, a new touch prevents setMaskBitmap, a reset during a pass prevents it too and returns the bar to 0, and a release after a finished pass makes no extra hideLoading call.

@@ -3,8 +3,9 @@
  * on a fresh ARGB_8888 copy of the editor's original bitmap on an IO thread, then sets the result
  * as the editor's mask on the main thread. Dragging only stores the threshold, and work starts in
  * onStopTrackingTouch. A MaskState built in onRenderContent is reapplied by onRelease and turned
- * into an undo transition by onReset. removeDisposable holds the one pass in flight, so a new pass
- * or a release cancels the old one.
+ * into an undo transition by onReset. removeDisposable holds the one pass in flight. A pass belongs
+ * to the release of the seek bar that started it: it works with the threshold of that moment, and a
+ * new touch, a new pass, a reset or a release of the panel cancels it.
  */
 package com.ralsato.cutout.controller
 
@@ -24,7 +25,6 @@
 import com.ralsato.cutout.transitions.TransitionStack
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -48,60 +48,75 @@
      */
     private var transitionState: MaskState? = null
 
+    /**
+     * The latest pass. It completes after its single result, so isDisposed is false only while
+     * the pass is still running.
+     */
     private var removeDisposable: Disposable? = null
+
+    /**
+     * Drops the pass in flight, if there is one, and hides the loading indicator it was showing.
+     * The slider is left alone, because a finger may be on it.
+     *
+     * @return true only if a pass was still running
+     */
+    private fun cancelPass(): Boolean {
+        val running = removeDisposable?.isDisposed == false
+        removeDisposable?.dispose()
+        removeDisposable = null
+        if (running) renderContent?.hideLoading(null)
+        return running
+    }
+
+    // Puts the slider back at 0 once a pass has ended or has been dropped.
+    private fun resetSeekBar() {
+        binding?.removeWhiteEdgeSeekBar?.progress = 0f
+    }
 
     // Strips white edges from a copy of the original bitmap off the main thread and applies it as the mask.
     private fun runRemoveWhiteEdge() {
         val renderContent = renderContent ?: return
-        if (whiteThreshold <= 1) return
-        renderContent.showLoading(false)
+        // Read once, so that the value checked here is also the one the pass works with, whatever
+        // a later drag stores in whiteThreshold.
+        val threshold = whiteThreshold
+        if (threshold <= 1) return
         // Cancels an earlier pass so that only the latest threshold's result reaches
         // onEdgeRemoved.
-        removeDisposable?.dispose()
-        // The emitted cacheBitmap flows into map, but removeWhiteEdges ignores it and works from
-        // originalBitmap.
-        removeDisposable = Observable.create { emitter: ObservableEmitter<Bitmap> -> emitRenderedContent(renderContent, emitter) }
+        cancelPass()
+        renderContent.showLoading(false)
+        // just completes after the threshold, which marks the pass as disposed once its result has
+        // been delivered.
+        removeDisposable = Observable.just(threshold)
             .observeOn(Schedulers.io())
-            .map { removeWhiteEdges(this, it) }
+            .map { removeWhiteEdges(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onEdgeRemoved(renderContent, this, it) }) {
-                onEdgeRemoveError(
-                    renderContent,
-                    this,
-                    it
-                )
-            }
+            .subscribe({ onEdgeRemoved(renderContent, it) }) { onEdgeRemoveError(renderContent) }
     }
 
-    private fun emitRenderedContent(renderContent: CutoutEditor, emitter: ObservableEmitter<Bitmap>) {
-        emitter.onNext(renderContent.cacheBitmap)
-    }
-
-    private fun removeWhiteEdges(controller: RemoveWhiteEdgeController, it: Bitmap?): Bitmap {
-        val renderContent1 = controller.renderContent
+    // Runs on an IO thread, so the threshold comes in as an argument and not from the field.
+    private fun removeWhiteEdges(threshold: Int): Bitmap {
         // If the editor's content is gone mid-pass, error throws IllegalStateException, which the
         // subscriber routes to onEdgeRemoveError.
-        val copy = renderContent1?.originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        val copy = renderContent?.originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
             ?: error("content released")
         // The copy is passed as both arguments, so it is changed in place and returned as the new
         // mask.
-        CUtils.rmwcpp(copy, copy, controller.whiteThreshold, true)
+        CUtils.rmwcpp(copy, copy, threshold, true)
         return copy
     }
 
-    private fun onEdgeRemoved(renderContent: CutoutEditor, controller: RemoveWhiteEdgeController, mask: Bitmap) {
-        // The mask is set here on the main thread, so a pass disposed by onRelease leaves it alone.
+    private fun onEdgeRemoved(renderContent: CutoutEditor, mask: Bitmap) {
+        // The mask is set here on the main thread, so a pass dropped by cancelPass leaves it alone.
         renderContent.setMaskBitmap(mask)
         renderContent.notifyChanged()
         renderContent.hideLoading(null)
-        // Puts the slider back at 0 after each pass.
-        controller.binding?.removeWhiteEdgeSeekBar?.progress = 0f
+        resetSeekBar()
     }
 
-    private fun onEdgeRemoveError(renderContent: CutoutEditor, controller: RemoveWhiteEdgeController, it: Throwable) {
+    private fun onEdgeRemoveError(renderContent: CutoutEditor) {
         renderContent.hideLoading(null)
         // On failure the mask is left as it was; only the loading state and the slider are reset.
-        controller.binding?.removeWhiteEdgeSeekBar?.progress = 0f
+        resetSeekBar()
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -132,17 +147,20 @@
         whiteThreshold = progress
     }
 
-    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+        // A new gesture overtakes the running pass. Were it to finish during the drag, it would
+        // set an outdated mask and pull the slider back to 0 under the finger.
+        cancelPass()
+    }
+
     override fun onContentLoaded() {
         binding?.removeWhiteEdgeSeekBar?.onSeekBarChangeListener = this
     }
 
     override fun onRelease() {
-        // isDisposed == false means a pass is still running and its loading indicator needs
-        // hiding; a null disposable skips this.
-        if (removeDisposable?.isDisposed == false) renderContent?.hideLoading(null)
-        removeDisposable?.dispose()
-        removeDisposable = null
+        // Only a pass that is still running has a loading indicator to hide and a slider to put
+        // back; after a finished pass both are already done.
+        if (cancelPass()) resetSeekBar()
         // Reapplies the captured state before notifyChanged so the redraw shows it.
         renderContent?.let { transitionState?.reapplyState(it) }
         transitionState = null
@@ -151,6 +169,9 @@
     }
 
     override fun onReset() {
+        // A pass that finished after this point would change the mask behind the undo transition,
+        // so an unfinished one is dropped and the mask on screen is the one that counts.
+        if (cancelPass()) resetSeekBar()
         if (transitionState == null) {
             super.onReset() ; return
         }
